A photo on an ovulation test card is read at full resolution on the UI thread, so a large camera picture can stall the screen and take far more memory than the card can show. A picture whose rotation the camera only recorded in the file also appears sideways. The card should stay responsive while its photo is read, hold a picture sized for the screen, and show it the right way up. The photo may appear a moment later, but the card must never show one belonging to an earlier test or path.

The weak spot is the end of showImage. Once it has set the visibility of the photo area and the take-photo button, it calls BitmapFactory.decodeFile(imagePath) and passes the result straight to ovuImage. That is a file read plus a full decode in the middle of a call that touches views, so it has to happen on the UI thread. The comment in bind confirms this for the usual route: the image task is posted and runs on the UI thread, and that task ends in showImage.

The cost is easy to work out. A 4032 by 3024 camera picture decodes to four bytes per pixel by default, which is 48,771,072 bytes. On a screen 1080 pixels wide almost none of that detail can be seen. A day with several tests pays that price per card, one after another, on the thread that also draws the screen.

The second fault sits in the same call. Many cameras store the sensor's pixels as they come and note the needed rotation in the file's EXIF data. BitmapFactory ignores that note. A portrait shot stored as 4032 by 3024 with a 90 degree rotation therefore lands in the card lying on its side, which matters when the user wants to compare lines on a test strip.

I want both solved where the photo is decoded, because they share the same input and output: a path goes in, a bitmap ready to show comes out. If only the thread changes, the memory is still wasted. If only the size changes, file access stays on the UI thread, and reading the rotation would add another read there.

For the size I read the bounds first with inJustDecodeBounds, then choose a power of two for inSampleSize. The limit is the screen width, and I compare it with the shorter side of the picture. Measuring ovuImage itself is tempting, but its container may have become visible only a line earlier, so its width can still be zero. The shorter side is the careful choice because a quarter turn swaps width and height, and whichever side ends up horizontal still has at least the screen's width in pixels.

With the example picture and 1080 pixels, the first check is 3024 / 2 = 1512, which is at least 1080, so the sample size becomes 2. The next is 3024 / 4 = 756, which is too small, so it stops there. The result is 2016 by 1512 and 12,192,768 bytes, a quarter of today's figure. If the file asks for a 90 degree turn, the card gets a 1512 by 2016 bitmap standing upright. A picture of 800 by 600 gives 300 on the first check and keeps a sample size of 1, so it is decoded at full size just as it is now.

For the rotation I use the platform's ExifInterface and handle the three plain turns of 90, 180 and 270 degrees. Mirrored orientations fall through to no turn, which is how they are shown today. A file whose EXIF data cannot be read raises IOException, and I treat that as no rotation, because a photo that may be sideways is better than none. If whatever saves the photo already turns the pixels, it should also have reset the tag; that still has to be checked on a real capture.

For the background work, RxJava is already used by this class, so its io scheduler fits without a new dependency. I hand the result back with runOnUiThread on the Activity, which the file header already requires as the context. View.post looks simpler, but on older Android versions a post from a background thread to a view that is not attached yet can be lost, and a card may well be filled before it is added to its parent.

Loading in the background brings a problem that the direct call does not have: results can arrive late or out of order. Cards are bound again after a save or a time change, so one view can see several photos in its life. I keep a counter, photoRequest, that goes up whenever the photo is cleared. Each load remembers the value it started with and sets its bitmap only if the counter still matches. The counter is read and written only on the UI thread, so it needs no lock.

Take a card loading photo A with the counter at 2 when showImage is called for photo B. The counter moves to 3, the image view is emptied, and B's load holds 3. If A finishes afterwards, its 2 does not match and its bitmap is dropped, whichever order the two decodes finish in. Cancelling a running decode would not improve on this, since the decode does not respond to interruption, and the check is needed anyway for a result already on its way to the UI thread.

bind needs the clearing step too. It updates the visibility at once but leaves the photo to the posted task, so between the two a card could show the earlier test's picture in a visible photo area, or receive it from a load still running. Clearing in bind closes that gap. In showImage the clearing happens for a blank path as well, so a hidden image view no longer holds on to a bitmap nobody can see.

Several things stay as they are. The photo area and the take-photo button still switch immediately and under the same blank test. A given model still replaces testModel before any loading starts, so code reading the entry's test straight after showImage gets the same answer. A file that cannot be decoded still leaves the image view empty: decodePhoto returns null, and null goes to setImageBitmap as it does now.

What callers will notice is timing. After showImage returns, the photo area is visible but empty for as long as the decode takes, and showing the same path again blanks it briefly. I accept that reload, because a retaken photo could probably be saved under the same path. If ovuImage takes its height from the bitmap, the smaller picture could also change the card's height, so the layout is worth a look.

Tests should pin the behaviour a user can see. A 4032 by 3024 file on a 1080 wide screen should end as 2016 by 1512, or 1512 by 2016 when tagged with 90 degrees, while an 800 by 600 file keeps its size. Two quick showImage calls should always end with the second photo, and a load followed by a null path should leave the image view empty. An unreadable file should give an empty photo area and no crash.

@@ -2,9 +2,10 @@
  * Shows one ovulation test as a vertical card with its time, a result toggle group and either its
  * photo or a take-photo button. The init block inflates the layout into the view itself and needs
  * an Activity context. bind stores the model, fills in the views and wires the listeners;
- * showImage later swaps the photo in or out and can replace the stored model. entry rebuilds a
- * model from whichever toggle is checked plus the stored timestamp and image, and is null if
- * either of those is missing.
+ * showImage later swaps the photo in or out and can replace the stored model. The photo is read in
+ * the background, scaled down for the screen and turned upright, and appears once it is ready.
+ * entry rebuilds a model from whichever toggle is checked plus the stored timestamp and image, and
+ * is null if the toggle or the timestamp is missing.
  */
 package com.telreto.android.feature.velmemex.ovulationtest
 
@@ -15,7 +16,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.telreto.android.R
 import com.telreto.android.databinding.ViewOvulationEntriesLoopBinding
 import com.telreto.android.io.model.Day
@@ -26,8 +30,10 @@
 import app.dialog.MultiClickListener
 import dialog.OvulationTestToggles
 import io.reactivex.disposables.CompositeDisposable as EventBus
+import io.reactivex.schedulers.Schedulers
 import helper.ActivityHelper
 import image.EntryImageTask
+import java.io.IOException
 import org.threeten.bp.ZoneOffset
 import app.ovulation.OvulationTestToggleListener
 import time.TimeInputViewHelper
@@ -44,6 +50,12 @@
     @JvmField val eventBus = EventBus()
     @JvmField var testModel: OvulationTestModel? = null
     @JvmField var timeHelper: TimeInputViewHelper? = null
+
+    /**
+     * Goes up whenever the photo is cleared, so a running load can tell that it is out of date.
+     * Only touched on the UI thread.
+     */
+    private var photoRequest = 0
 
     val entry: OvulationTestModel?
         get() {
@@ -76,6 +88,8 @@
                     else -> R.id.negative1Option
                 }
             )
+            // An earlier test's photo must not stay, or still arrive, while this one's is awaited.
+            clearPhoto()
             // A null or blank image hides the photo area and shows the take-photo button; a real
             // path does the opposite.
             val hasImage = !ovulationTestData.image.isNullOrBlank()
@@ -96,7 +110,8 @@
                 OvulationTestToggleListener(this@OvyOvulationTestEntry)
             )
 
-            // Posted, so the image task runs on the UI thread after bind has returned.
+            // Posted, so the image task runs on the UI thread after bind has returned. It ends in
+            // showImage, which reads the file in the background.
             ovuImage.post(EntryImageTask(25, ovulationTestData.image, this@OvyOvulationTestEntry))
         }
     }
@@ -113,6 +128,9 @@
     /**
      * Shows the photo at imagePath (a file path); a null or blank path hides the photo area and
      * shows the take photo button. A given model becomes the entry's test.
+     *
+     * Must be called on the UI thread. The photo area stays empty until the photo has been read,
+     * and only the photo of the latest call is ever shown.
      */
     fun showImage(imagePath: String?, model: OvulationTestModel?) {
         // A null model leaves the current testModel in place.
@@ -122,10 +140,32 @@
         val hasImage = !imagePath.isNullOrBlank()
         binding.ovuImageConstraintLayout.isVisible = hasImage
         binding.takePhotoBtn.isGone = hasImage
-        if (hasImage) {
-            // decodeFile returns null when the file cannot be decoded, which leaves the image view
-            // empty.
-            binding.ovuImage.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+        clearPhoto()
+        if (imagePath != null && hasImage) {
+            loadPhoto(imagePath)
+        }
+    }
+
+    /** Empties the image view and makes any load still running out of date. */
+    private fun clearPhoto() {
+        photoRequest++
+        binding.ovuImage.setImageDrawable(null)
+    }
+
+    private fun loadPhoto(path: String) {
+        val request = photoRequest
+        val activity = context as Activity
+        // The image view may not be laid out yet, so the screen width stands in for its size.
+        val minSide = resources.displayMetrics.widthPixels
+        Schedulers.io().scheduleDirect {
+            val photo = decodePhoto(path, minSide)
+            // Not View.post, which can lose the result while the entry is not attached.
+            activity.runOnUiThread {
+                if (request == photoRequest) {
+                    // A null photo, from a file that cannot be decoded, leaves the view empty.
+                    binding.ovuImage.setImageBitmap(photo)
+                }
+            }
         }
     }
 
@@ -150,5 +190,48 @@
     companion object {
         /** The request code the photo screen is started with from an entry. */
         const val requestCode = 100
+
+        /**
+         * Reads the photo at path, scaled down as far as its shorter side stays at least minSide
+         * pixels, and turns it upright. Null if the file cannot be decoded.
+         */
+        private fun decodePhoto(path: String, minSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass only fills in the size of the photo.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(minOf(options.outWidth, options.outHeight), minSide)
+            val photo = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val degrees = recordedRotation(path)
+            if (degrees == 0f) {
+                return photo
+            }
+            val turn = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, true)
+        }
+
+        /** The largest power of two that keeps shortSide at minSide or more, and at least 1. */
+        private fun sampleSize(shortSide: Int, minSide: Int): Int {
+            var size = 1
+            while (shortSide / (size * 2) >= minSide) {
+                size *= 2
+            }
+            return size
+        }
+
+        /** The clockwise turn the camera recorded in the file, or 0 if there is none to read. */
+        private fun recordedRotation(path: String): Float =
+            try {
+                when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            } catch (e: IOException) {
+                0f
+            }
     }
 }
